The brightness tab always opens with the slider at the layout's default position and the label at the layout's default text, even though the editor activity already holds a brightness value. When the pager rebuilds this tab's view, the slider no longer matches the picture. The first touch then replaces the stored brightness with a value taken from the wrong starting point, so the image jumps. The slider and its label should always open showing the brightness the activity has stored, so what the user sees matches the filter on the image.

Right now the fragment inflates the adjust control layout, finds the seek bar and the label, and attaches a listener. Nothing after that reads the activity's state. The slider therefore starts wherever the layout puts it, and the label shows whatever text the layout gives it. The activity keeps `brightness` in its own field, and that field outlives the fragment's view. A view pager drops and recreates page views as the user moves between tabs, so this tab's view can come back while `activity.brightness` still holds an earlier choice.

Here is what that does today. Say the stored brightness is 20 and the slider comes back at the layout default. If that default is the centre, the user nudges the slider to progress 51. The listener computes 51 - 50 = 1, writes 1 into `activity.brightness` and rebuilds the colour filter. The picture drops from an offset of 20 to 1 on the first small touch. The label also showed nothing meaningful before that touch. The fix is to move the slider to the stored value as soon as the view exists. That gives progress 70 and the label "20" for a stored 20, and the same nudge then gives 21.

The activity is reached through the long cast chain from `host` through `AdjustPagerAdapter`, its `listener`, `TabbedAdjustFragment.SliderCallback` and `outer.host`. The listener already spells that chain inline. The new sync step needs the same lookup, and I don't want two copies of it. I'll move the chain into one private helper, `editorActivity()`, and have both the listener and the sync step call it. The listener keeps its `if (host != null)` check and still writes through the helper's result without checking it. So a null `outer.host` still produces the NullPointerException that the existing comment describes, and I'll reword that comment to say so. The sync step is new code, so it can return quietly when there is no host or no activity yet. An early render should not throw.

The magic 50 appears in the listener and would now appear in the sync step as well, once for going from progress to value and once for going back. I'll name it as a `CENTRE` constant so the two directions cannot drift apart. I'll also update the "progress 50 means no change" comment so it points at the constant.

To set the position I call `seekBar.setProgress` with the stored value plus `CENTRE`. I clamp the result between 0 and `seekBar.getMax()`. The custom seek bar is probably a plain `SeekBar` subclass, since the listener receives it as a `SeekBar`, so `getMax()` should be available on it. The stored value is always written from an int in the listener, but I cast it to int anyway so the arithmetic does not depend on the field's declared type. A value outside the slider's range could only come from somewhere other than this slider. In that case the clamp pins the slider to an end. With a maximum of 100, a stored 80 becomes progress 100, and the listener then rewrites the stored value to 50. I think that is right: the slider can only ever show what it can represent.

I considered two other ways to stop the write-back during sync. One is to honour `fromUser` in the listener. The other is to detach the listener around `setProgress`. Both would change how a progress set from code behaves today. The existing comment makes that behaviour explicit, so other code may rely on it. Leaving the listener as it is means the sync just writes back the same value and rebuilds an identical filter. That is harmless, and I'll note it in the fromUser comment. There is one gap: `setProgress` does not call the listener when the position does not change. If the stored value plus `CENTRE` happens to equal the layout's starting position, the label would not be filled when the view opens. So the sync step also sets the label text directly.

I'll call the sync step at the end of `onCreateView`, after the listener is attached. That covers both the first creation and every recreation by the pager. I'll also add `onDestroyView` to null out `seekBar` and `valueView`, so the field comment stays true and a stale view is never synced into. The sync step checks `seekBar` for null before touching anything. The tabbed fragment still sets `brightness.host = adapter` exactly as before, and nothing in its use changes.

There are a few edge cases. With no host, the view still opens, the sync step returns at once, and dragging behaves as it does today, updating only the label. With a host but no activity yet, the sync step returns and the slider keeps the layout position. The sync's write-back reaches `activity.editorView.getSource()`, so `editorView` has to be ready when the page view is built. It is probably created in the activity's own setup, before any fragment exists, but that still has to be checked.

A test should create the fragment with a host whose activity holds a brightness of 20. It should assert progress 70 and label "20" after `onCreateView`. It should repeat this with a stored 0, where the progress may not change but the label must still read "0". It should also check that after `onDestroyView` both view fields are null.

@@ -29,8 +29,12 @@
      */
     public interface Host {
     }
+    /** Progress at which the slider means no change */
+    private static final int CENTRE = 50;
+
     /**
-     * Both view fields are filled in onCreateView and stay null until the view is created.
+     * Both view fields are filled in onCreateView and stay null until the view is created; they
+     * are cleared again in onDestroyView.
      */
     public CustomSeekBar seekBar;
     public TextView valueView;
@@ -48,17 +52,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The slider is centred: progress 50 means no change
-                int value = progress - 50;
+                // The slider is centred: progress CENTRE means no change
+                int value = progress - CENTRE;
                 // The label is set before the host check, so it follows the slider even with no
                 // host attached; for example, progress 75 shows 25 and progress 0 shows -50.
                 valueView.setText(String.valueOf(value));
                 // fromUser is ignored, so a progress set from code also rewrites the stored value
-                // and the filter.
+                // and the filter; showing the stored brightness writes back the same value.
                 if (host != null) {
                     // The tabbed fragment's host must already be set to an EditImageActivity; if
-                    // it is null, the field write below throws a NullPointerException.
-                    EditImageActivity activity = (EditImageActivity) ((TabbedAdjustFragment.SliderCallback) ((AdjustPagerAdapter) host).listener).outer.host;
+                    // it is null, editorActivity returns null and the field write below throws a
+                    // NullPointerException.
+                    EditImageActivity activity = editorActivity();
                     activity.brightness = value;
 
                     // Arguments go brightness, hue, contrast, saturation, which is not field order; keep
@@ -79,7 +84,41 @@
                 /* Do nothing */
             }
         });
+        showStoredBrightness();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
+        valueView = null;
+    }
+
+    /**
+     * Walks from the host back to the editor activity. The host must be set.
+     */
+    private EditImageActivity editorActivity() {
+        return (EditImageActivity) ((TabbedAdjustFragment.SliderCallback) ((AdjustPagerAdapter) host).listener).outer.host;
+    }
+
+    /**
+     * Moves the slider and the label to the brightness stored on the editor activity, so a view
+     * that is created again does not start from the layout's default position.
+     */
+    private void showStoredBrightness() {
+        if (seekBar == null || host == null) {
+            return;
+        }
+        EditImageActivity activity = editorActivity();
+        if (activity == null) {
+            return;
+        }
+        int stored = (int) activity.brightness;
+        int progress = Math.max(0, Math.min(seekBar.getMax(), stored + CENTRE));
+        seekBar.setProgress(progress);
+        // setProgress skips the listener when the position is unchanged, so set the label here too
+        valueView.setText(String.valueOf(progress - CENTRE));
+    }
+
 }
